The geometry loader only understands the current Bedrock layout, where a file holds a "minecraft:geometry" array. Files saved in the older 1.8.0 or 1.10.0 layout, with each model under its own "geometry.*" key, fail with an error and the model is never drawn. That older layout is still produced by many tools and found in many existing models. It is wanted to load as well, including the "child:parent" inheritance it allows inside a file. The texture size and bones should come from the parent chain, and nearer geometries should override inherited bones of the same name. Files in the current layout must load exactly as before.

Today `parse` reads the whole file as a JSON object and asks it for the "minecraft:geometry" array in one chained call. When the key is absent, Gson's `getAsJsonArray` returns null and the following `geometries.size()` throws. `init` catches that per file and logs "Could not load geometry file", so the model stays undrawn. The comment above that line states this on purpose. The comment was fine while only the 1.12.0-and-later layout was expected, but it shuts out the older layout entirely.

In the older layout the root holds "format_version" and then one or more keys such as "geometry.backpack". Each maps to an object that carries "texturewidth" and "textureheight" directly, with no "description" wrapper and no underscores, plus the same "bones" array as the new format. A key may also read "geometry.child:geometry.parent", meaning the child starts from the parent's bones. Bones and cubes look the same in both layouts: "name", "parent", "pivot", "rotation", "cubes" with "origin", "size" and a box "uv" array. So `parseGeometry` and `parseCube` can be reused unchanged. Only the step that finds the geometry, its identifier, its texture size and its bones is missing.

I keep the modern path intact and put the old one in front of it. `parse` first takes the root object. If the root has no "minecraft:geometry" key, it looks for an old-style geometry key. Only when one is found does it go to a separate `parseLegacy`. Otherwise it falls through to the same `getAsJsonArray` and `size()` as before. Modern files therefore behave exactly as today. That includes an empty array returning null, which `init` reports as holding no geometry, and a non-array value throwing. A file with neither form still throws at the same spot. When a file somehow has both forms, the array wins, so nothing that loads today changes.

An old-style key counts when it starts with "geometry." and its value is a JSON object. The prefix check keeps "format_version" and any other metadata out. The object check keeps a stray string under a "geometry.*" key from being picked and then failing in `getAsJsonObject`. I put the prefix in a constant, which one helper uses and two others reach through it.

Which geometry to take needs thought. The modern path takes the first, and "each file describes one model" still holds. With inheritance, though, the natural way to write a file is base first, child after. Taking the very first key would then load the base and silently drop the child, which is the model the file exists for. So the helper that picks the key makes two passes. The first collects every parent name any geometry in the file inherits from. The second returns the first geometry whose own name is not in that set, that is, the first one nothing else builds on. If every geometry is inherited from, which only happens in a loop, it falls back to the first geometry in file order. Gson keeps object members in insertion order, so "first" means file order as with the array.

Splitting the key is plain string work. The name is everything before the first colon, or the whole key if there is none. The parent is everything after that colon, or null. The identifier handed to `parseGeometry` is that name, for example "geometry.backpack". The registry name under which `init` stores the result stays the key, so renderers look models up exactly as before.

`parseLegacy` first walks the inheritance chain. It starts with the chosen key, adds its object, then looks up the parent's key by name among the file's old-style keys, and repeats. A set of names already seen stops a loop; that case logs a warning and keeps what has been gathered. A parent that does not exist in the file also logs a warning, and the geometry loads without it. Parents from other files are out of scope, because this loader reads one class-path file at a time with no index of all geometries. Saying so in the warning is more useful than throwing the whole model away.

Texture size is taken from the nearest geometry in the chain that states it, falling back to 16 as the modern description does. The lookup goes through the existing `getInt`, so a numeric string like "64" still reads as 64.

Bones are merged into one synthetic array before `parseGeometry` sees them. The chain is walked from the furthest ancestor down to the geometry itself. A named bone whose name is already in the array replaces that entry in place. A new name is appended, and unnamed bones are appended as they come. The existing map in `parseGeometry` would replace a duplicate name on its own, but it keeps the earlier bone's "parent" entry in the parents map when the later bone has no parent key. For an override that would wrongly keep the inherited link. Merging at the JSON level hands `parseGeometry` only the winning bone objects, so parent links come from the override alone. The merged array is wrapped in a fresh object under "bones" and passed on with the identifier and sizes, so linking, the unknown-parent warnings and cube baking all stay in one place.

Take a 1.10.0 file whose only key is "geometry.backpack" with "texturewidth" 64, "textureheight" 32 and one bone "body". Today `getAsJsonArray` returns null, `size()` throws, and the error is logged with nothing stored. With the new lines, `firstLegacyKey` returns "geometry.backpack", the chain is that one object, the sizes are 64 and 32, and `parseGeometry` yields a GeometryData with identifier "geometry.backpack" and one top bone "body".

A second example has "geometry.base" first, with 64 by 64 and bones "root" and "lid". It is followed by "geometry.big:geometry.base", with no sizes and bones "lid" (larger cubes) and "strap" whose parent is "lid". The first pass notes "geometry.base" as inherited, so the second pass picks the big one. Its chain is big, then base. Both sizes come from base as 64. The merged bones are root, the big file's lid in the second slot, then strap. `parseGeometry` then hangs strap under the new lid. Today this file also just throws.

For loops, "geometry.a:geometry.b" next to "geometry.b:geometry.a" makes both names inherited, so the first key is used. The chain gathers a and b, then meets a again, warns and stops. The bones come from b first, then a.

A test should check several things. A modern file must give the same data as today. A plain legacy file must load with the right identifier and sizes. With inheritance, the child must be chosen and override in place while keeping parent links. Sizes must be inherited, a missing parent must warn and load without it, and a loop must end. Finally, a file with neither form must still end in `init`'s error log.

The new helpers need ArrayList, HashSet, List and Set from java.util. I also update the header comment, the class comment and the `parse` comment, since they speak of the first geometry of the array only.

@@ -2,7 +2,9 @@
  * Turns each geometry file named in GeometryRegistry into a GeometryData and stores it in
  * GeometryStorage under the registry's name for it, not under the file's own identifier. init
  * opens each file and hands the stream to parse, which takes the file's first geometry and its
- * description, then to parseGeometry, which reads all bones before linking them into a tree.
+ * description (or, for the older 1.8.0/1.10.0 layout, parseLegacy, which resolves "child:parent"
+ * inheritance and merges the bones), then to parseGeometry, which reads all bones before linking
+ * them into a tree.
  * parseCube builds and bakes each cube as its bone is read. The small getters give zeros, empty
  * arrays or fallback values for missing keys, so a sparse file still loads.
  */
@@ -24,9 +26,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,9 +41,15 @@
 /**
  * Reads the Bedrock ".geo.json" files named by GeometryRegistry straight from the class path
  * (assets/<namespace>/<path>), not through the resource manager, because it runs once in common
- * setup before any resource reload; resource packs therefore cannot replace them.
+ * setup before any resource reload; resource packs therefore cannot replace them. Both the
+ * current layout (format 1.12.0 on) and the older 1.8.0/1.10.0 layout are read.
  */
 public final class GeometryLoader {
+    /**
+     * Start of every geometry key in the older layout, such as "geometry.backpack".
+     */
+    private static final String LEGACY_PREFIX = "geometry.";
+
     private GeometryLoader() {
     }
 
@@ -70,12 +82,19 @@
     }
 
     /**
-     * Only the first geometry of a file ("minecraft:geometry" array) is used: each file describes
-     * one model.
+     * Only the first geometry of a file is used: each file describes one model. Files from format
+     * 1.12.0 on hold a "minecraft:geometry" array; older files (1.8.0 and 1.10.0) keep each
+     * geometry under its own "geometry.*" key, which parseLegacy reads.
      */
     private static GeometryData parse(Reader reader) {
-        // A file without a "minecraft:geometry" array throws here, and init logs that as an error.
-        JsonArray geometries = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("minecraft:geometry");
+        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        // The array wins when a file somehow holds both forms.
+        String legacyKey = root.has("minecraft:geometry") ? null : firstLegacyKey(root);
+        if (legacyKey != null) {
+            return parseLegacy(root, legacyKey);
+        }
+        // A file with neither form throws here, and init logs that as an error.
+        JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
         if (geometries.size() == 0) {
             return null;
         }
@@ -87,6 +106,62 @@
                 getInt(description, "texture_width", 16),
                 getInt(description, "texture_height", 16),
                 geometry);
+    }
+
+    /**
+     * Reads a geometry of the older layout. Its key may read "geometry.child:geometry.parent"; the
+     * parent must be in the same file. Texture sizes come from the nearest geometry in the chain
+     * that states them, and a bone of a nearer geometry replaces an inherited bone of the same
+     * name in that bone's place.
+     */
+    private static GeometryData parseLegacy(JsonObject root, String key) {
+        String identifier = legacyName(key);
+        // chain.get(0) is the geometry itself, each later entry the parent of the one before.
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = key;
+        while (current != null) {
+            if (!seen.add(legacyName(current))) {
+                ModularBackpacks.LOGGER.warn("Geometry {} has an inheritance loop at '{}'", identifier, legacyName(current));
+                break;
+            }
+            chain.add(root.getAsJsonObject(current));
+            String parent = legacyParent(current);
+            current = parent == null ? null : findLegacyKey(root, parent);
+            if (parent != null && current == null) {
+                ModularBackpacks.LOGGER.warn("Geometry {} inherits from '{}', which is not in the same file", identifier, parent);
+            }
+        }
+        int textureWidth = getInheritedInt(chain, "texturewidth", 16);
+        int textureHeight = getInheritedInt(chain, "textureheight", 16);
+
+        // Ancestors first, so nearer geometries override; new bones follow in file order.
+        JsonArray bones = new JsonArray();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonObject geometry = chain.get(i);
+            if (!geometry.has("bones")) {
+                continue;
+            }
+            for (JsonElement element : geometry.getAsJsonArray("bones")) {
+                JsonObject bone = element.getAsJsonObject();
+                if (!bone.has("name")) {
+                    bones.add(bone);
+                    continue;
+                }
+                String name = bone.get("name").getAsString();
+                Integer position = positions.get(name);
+                if (position != null) {
+                    bones.set(position, bone);
+                } else {
+                    positions.put(name, bones.size());
+                    bones.add(bone);
+                }
+            }
+        }
+        JsonObject merged = new JsonObject();
+        merged.add("bones", bones);
+        return parseGeometry(identifier, textureWidth, textureHeight, merged);
     }
 
     /**
@@ -199,4 +274,62 @@
         // Gson also accepts a numeric string here, so "64" reads as 64.
         return json.has(key) ? json.get(key).getAsInt() : fallback;
     }
+
+    private static int getInheritedInt(List<JsonObject> chain, String key, int fallback) {
+        for (JsonObject json : chain) {
+            if (json.has(key)) {
+                return getInt(json, key, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isLegacyGeometry(String key, JsonElement value) {
+        return key.startsWith(LEGACY_PREFIX) && value.isJsonObject();
+    }
+
+    /**
+     * The first geometry no other geometry in the file inherits from, so a base written before
+     * its child does not hide the child. If every geometry is inherited from, the first one.
+     */
+    private static String firstLegacyKey(JsonObject root) {
+        Set<String> inherited = new HashSet<>();
+        String first = null;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (isLegacyGeometry(entry.getKey(), entry.getValue())) {
+                String parent = legacyParent(entry.getKey());
+                if (parent != null) {
+                    inherited.add(parent);
+                }
+                if (first == null) {
+                    first = entry.getKey();
+                }
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (isLegacyGeometry(entry.getKey(), entry.getValue()) && !inherited.contains(legacyName(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return first;
+    }
+
+    private static String findLegacyKey(JsonObject root, String name) {
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (isLegacyGeometry(entry.getKey(), entry.getValue()) && legacyName(entry.getKey()).equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String legacyName(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
+
+    private static String legacyParent(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? null : key.substring(colon + 1);
+    }
 }
